The diagnostics screen lists events from every category in one run and stops at the newest 200. When one category is chatty, its events fill the list, and older events from quieter categories cannot be seen in the headset at all. Let the user narrow the list to a single category, see how many events each category holds, and get back to the full list. The 200 limit should then count only events in the chosen category. With no category chosen, the heading and list stay as they are. Copying must still export everything, and the screen should say so while the list is narrowed.

The screen renders events with `recorded.asReversed().take(SHOWN_EVENTS)`, and `SHOWN_EVENTS` is 200. The limit is applied to the whole recording, so what the user sees depends only on how recent an event is. Each card already prints `event.category`, but nothing on the screen uses the category to select events. If one category writes often, it takes all 200 places and pushes out the events somebody came to look for.

The cause is that selection by category does not exist, so raising the limit would only move the problem. The list is a plain `for` loop inside a scrolling `Column`, which means every card is composed at once, so a much larger number also makes the screen heavier. Filtering before `take` solves it at the right point: the limit stays at 200, but it counts only events the user asked for.

Take a recording of 250 events where the 3 oldest are in "playback" and the 247 that follow are in "network". Today the heading reads "Events (newest 200 of 250)" and all 200 cards are network events, so no playback event can be reached on the screen. With the filter set to "playback", the heading reads "Events in playback" and the 3 cards appear. With "network" chosen, it reads "Events in network (newest 200 of 247)". With nothing chosen, the heading and the cards are exactly what they are today.

I keep the choice as a nullable string, `chosenCategory`, where null means every category. That avoids reserving a special name such as "All", which could collide with a real category. I compare `category.toString()` and not the raw value, because that is the same text the card's string template prints. It works whether the category is a string or an enum, and the buttons then show the same words as the cards.

Both derived values, the counts per category and the matching events, go through `remember` keyed on `recorded`, and the matching list is also keyed on `chosenCategory`. New events probably arrive while the screen is open, so both have to follow the recording. Recompositions for other reasons, such as the copy result changing, should not group and filter the whole list again. When no category is chosen, the matching value is `recorded` itself, so the default view creates no second list.

The filter is a row of buttons under the events heading, one for all events and one per category, each with its count. The counts are useful on their own, since they show at once which category is crowding the list. The chosen one uses `PrimaryButton` and the rest use `SecondaryButton`, both of which this screen already uses, so I need no new kind of control. Categories are sorted by name, because sorting by count would make buttons change places as events come in, and the user could press the wrong one.

I do not know how many categories there are or how long their names get, so the row scrolls horizontally instead of squeezing its buttons. That needs one new import, `horizontalScroll`. A fixed number of buttons per line would avoid the import, but it would guess at label widths. The controller's scroll events go to the page's own `scroll` state, so the row has to be dragged with the pointer. I accept that for a short row, but it should be checked in a headset.

One edge case is a chosen category that disappears. If the recorder drops old events, which is probable but still has to be checked, the last event of that category can go away while it is selected. The counts then have no key for it, and a row built from the counts alone would show no selected button above an empty list. I therefore add the chosen category to the set of buttons, and it shows a count of 0. The user can see why the list is empty and can press the button for all events.

The opposite case is a recording with one category or none. A filter offers nothing there, so the row appears only when there are at least two categories or when one is already chosen. The second half of that condition matters: without it, a recording that shrinks to one category would hide the row while a filter is still active, and the user would have no way back to the full list.

Copying is the part most easily misunderstood. The comment on `SHOWN_EVENTS` says that Copy exports all events, and that should remain so, because a report limited to one category would lack the context around a fault. A user who has narrowed the list may reasonably expect the opposite, so a muted line below the buttons says that every category is exported. I put it below the row because a line appearing above it would shift the buttons just as one is pressed. The comment on the limit and the one on the screen need to describe the new behaviour too.

The heading moves into a small function without Compose, `eventsHeading`, so its four outcomes are easy to reason about. A test should pin down the boundary: 200 events give "Events" and 201 give "Events (newest 200 of 201)", with the same boundary for a named category. A UI test should check that choosing a category brings up events older than the newest 200 overall, that the button for all events restores the full list, and that a chosen category with no events left keeps its button.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +30,13 @@
 import media.obscured.android.ui.copyWithConfirmation
 import media.obscured.android.ui.currentDiagnosticsIdentity
 
-/** The events shown at most; Copy exports them all. */
+/** The events shown at most, counted within the chosen category; Copy exports them all. */
 private const val SHOWN_EVENTS = 200
 
 /**
  * The identity header, the previous run's crash evidence (when it left some), copy to the
- * clipboard, and the events, newest first.
+ * clipboard, and the events, newest first, which can be narrowed to one category. Copy ignores
+ * that choice.
  */
 @Composable
 internal fun DiagnosticsScreen(state: QuestUiState, controller: QuestController) {
@@ -45,6 +47,14 @@
         (context.applicationContext as? QuestApplication)?.crashEvidence?.previousExport().orEmpty().trim()
     }
     var copyResult by remember { mutableStateOf("") }
+    // Null shows every category.
+    var chosenCategory by remember { mutableStateOf<String?>(null) }
+    val categoryCounts = remember(recorded) {
+        recorded.groupingBy { it.category.toString() }.eachCount()
+    }
+    val matching = remember(recorded, chosenCategory) {
+        if (chosenCategory == null) recorded else recorded.filter { it.category.toString() == chosenCategory }
+    }
     val scroll = rememberScrollState()
     LaunchedEffect(controller, scroll) {
         val scrollBy = DiagnosticsScrollLambda(scroll)
@@ -82,10 +92,21 @@
             Text(previous, style = SpatialTheme.typography.body2)
         }
         Text(
-            if (recorded.size > SHOWN_EVENTS) "Events (newest $SHOWN_EVENTS of ${recorded.size})" else "Events",
+            eventsHeading(chosenCategory, matching.size),
             style = SpatialTheme.typography.body1Strong,
         )
-        for (event in recorded.asReversed().take(SHOWN_EVENTS)) {
+        // A chosen category keeps the filter on screen, so there is always a way back to all events.
+        if (categoryCounts.size > 1 || chosenCategory != null) {
+            CategoryFilter(categoryCounts, chosenCategory) { chosenCategory = it }
+        }
+        if (chosenCategory != null) {
+            Text(
+                "Copy diagnostics still exports every category.",
+                style = SpatialTheme.typography.body2,
+                color = QuestMuted,
+            )
+        }
+        for (event in matching.asReversed().take(SHOWN_EVENTS)) {
             SecondaryCard(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(10.dp)) {
                     Text("${event.category} · ${event.name}", style = SpatialTheme.typography.body1Strong)
@@ -101,3 +122,36 @@
         }
     }
 }
+
+/** The heading over the events: the [category] when one is chosen, and the total when it is cut. */
+private fun eventsHeading(category: String?, count: Int): String {
+    val title = if (category == null) "Events" else "Events in $category"
+    return if (count > SHOWN_EVENTS) "$title (newest $SHOWN_EVENTS of $count)" else title
+}
+
+/**
+ * A button for all events, then one per category, each with its count. The [chosen] category keeps
+ * its button even when none of its events are left.
+ */
+@Composable
+private fun CategoryFilter(counts: Map<String, Int>, chosen: String?, onChoose: (String?) -> Unit) {
+    val categories = (counts.keys + listOfNotNull(chosen)).sorted()
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CategoryButton("All (${counts.values.sum()})", chosen == null) { onChoose(null) }
+        categories.forEach { category ->
+            CategoryButton("$category (${counts[category] ?: 0})", category == chosen) { onChoose(category) }
+        }
+    }
+}
+
+@Composable
+private fun CategoryButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) {
+        PrimaryButton(label = label, onClick = onClick)
+    } else {
+        SecondaryButton(label = label, onClick = onClick)
+    }
+}
